The blood pressure and weight scale mappings each spell out the same legacy entry: the fixed version, syncVersion and points values, the timestamp rule and the list of verifications. The stored fields and the attribute names that verify them are kept in separate places, so a new device kind or field can easily end up without its verification, and nothing would show it. Please have the common part defined once, with each stored field and its verification stated together. Entries for both existing device kinds must come out exactly as today, including null for events without a timestamp.

Both case objects do the same job with different measurements. After the casts, each one turns the event's timestamp into a `Date`, returns null if there is none, creates a `LogEntry`, sets `version` to 1, `syncVersion` to 0 and `points` to 2, writes its measurement, sets `date` and attaches verifications. Only the measurement and the attribute names really differ between the two. Everything else is a rule about legacy entries in general, and it is written out twice.

The repetition is a nuisance, but the weaker point is the split between stored fields and verifications. In `BloodPressureCase` the pressures are assigned inside the `apply` block, while the names "bloodPressureSystolic" and "bloodPressureDiastolic" appear in a private `createDeprecatedVerification` further down. `WeightScaleCase` has its own `createDeprecatedVerification` with "bodyWeight". The rule that every stored field gets one verification therefore exists only as a convention and in comments.

That convention is easy to break. Suppose someone stores one more value in the blood pressure entry and forgets the second list. The code compiles, the entry is built, and the new field simply has no verification. The opposite mistake, a verification for a field that is never written, is just as silent. I want the field and its attribute name to be one item, so that one cannot be supplied without the other.

My plan is a small nested class, `StoredField`, which holds the attribute name and a function that writes the value into a `LogEntry`. A shared `createLogEntry` in the sealed class takes the device, the measurement time, the clock provider and any number of these fields. It applies the fixed values, runs the writes, sets the date and derives the verifications from the same fields. Each case is then left with its casts and its list of fields.

The obvious alternative is to put an intermediate generic class between `DeprecatedLogEntryCases` and the two objects, typed by event and device, so that the casts disappear as well. I reject it because `MeasurementDataToLogEntryMapper` finds the cases through `DeprecatedLogEntryCases::class.sealedSubclasses`, and that property returns direct subclasses only. An intermediate class would hide both objects from that lookup, and the mapper would probably end up with no cases at all. Both objects therefore have to keep extending the sealed class directly.

I also consider making `applyMapping` a concrete method in the base class that asks each case for its data. It would have to read the timestamp from a `MeasurementDataEvent`, but the present code reads `timeStamp` only after casting to the specific event type. I don't want to assume that the general type offers it. If each case reads the time after its own cast and passes it on as a nullable `Instant`, that question does not arise, and `applyMapping` keeps its signature for callers.

The value is written by a function rather than passed in ready-made for two reasons. The fields have different types, since the pressures are converted with `toInt` and the weight with `toFloat`, so a list of plain values would need casts on the way into the entry. The second reason is timing. Today an event without a timestamp returns null before the measurement is converted, and a function that runs only after the timestamp check preserves that.

Take a blood pressure event with a timestamp, a systolic value of 120.0 mmHg and a diastolic value of 80.9 mmHg. The present lines store 120 and 80, because `toInt` truncates, and attach two verifications, systolic first and then diastolic. Under the new lines the same conversions run inside the two `StoredField` functions, so the entry again holds 120 and 80. The verifications come from the fields in the order they are passed, so systolic is again first. `version`, `syncVersion` and `points` are 1, 0 and 2 in both versions.

Now take a weight event whose `timeStamp` is null. At present `WeightScaleCase` computes a null `timestamp` and returns null before it touches the weight. In the new form the safe call passes null as `measuredAt`, and `createLogEntry` returns null before it creates an entry or runs any write. A weight event of 72.5 kg with a timestamp gives a `bodyWeight` of 72.5 and a single "bodyWeight" verification, as it does now.

One detail of the order does change. The blood pressure code currently assigns diastolic before systolic, while its verification list starts with systolic. With a single list I have to choose one order, and I choose that of the verifications, because the order of that list can be observed in the finished entry. The two assignments are to independent fields, so swapping them should make no difference to the result.

The casts at the top of each `applyMapping` stay as they are. The device cast looks redundant once the shared method accepts any `Device`, but it is part of the documented precondition: calling the method with the wrong device throws `ClassCastException`. Without it, a blood pressure event paired with some other device would quietly produce an entry. The event cast is also what lets the field functions read `event.measurement`, since a parameter that has been cast stays smart-cast inside a lambda.

The verification list should stay mutable. Both private helpers return a `MutableList<LogEntryVerification>`, and other code may append to the list after mapping. I therefore collect the verifications into an explicitly typed `mutableListOf<LogEntryVerification>()` rather than a read-only result of `map`. Each verification is still created by `createNewLogEntryVerification`, with the same device, timestamp and clock provider as before.

Some comments need to follow the code. The file header says that both cases fill in the fixed values and attach the verifications, which would no longer describe where that happens. The remarks about truncation and kilograms remain true and belong next to the writes they explain. The timestamp explanation is needed only once, in the shared method, and the `applyMapping` documentation can state the null result. The one new import is `java.time.Instant`, which is what `Date.from` already receives today.

Tests should pin the results rather than the structure. For each device kind I would check the stored values, the three fixed numbers, the date and the exact ordered list of verified attributes, with 80.9 as a useful diastolic input because it also fixes the truncation. A null timestamp should give null for both kinds, and a mismatched device should still throw. It is also worth asserting that `sealedSubclasses` still yields exactly the two case objects, because that lookup would break without a compile error if the hierarchy changed.

@@ -2,9 +2,10 @@
  * Turns a device measurement event into a legacy LogEntry with verification records, using one
  * sealed case object per supported device kind. A caller asks each case's predicate and then calls
  * applyMapping on a match; applyMapping casts without checking, so the predicate must pass first.
- * Both cases fill the entry with the same fixed version, syncVersion and points values, the
- * measurement, and its timestamp. They also attach one verification per stored field through the
- * shared helper. An event without a timestamp yields null instead of an entry.
+ * A case only lists the fields it stores, each paired with the attribute name that verifies it.
+ * The shared createLogEntry fills in the fixed version, syncVersion and points values, the listed
+ * fields and the timestamp, and attaches one verification per listed field. An event without a
+ * timestamp yields null instead of an entry.
  */
 package com.meldalio.logbook.common.funnels.mapper
 
@@ -19,9 +20,19 @@
 import com.meldalio.logbook.common.device.api.Device
 import com.meldalio.time.core.CurrentTimeProvider
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
 
 sealed class DeprecatedLogEntryCases {
+
+    /**
+     * One LogEntry field filled from a measurement: the attribute name used in its verification,
+     * and the function that writes the value into the entry.
+     */
+    internal class StoredField(
+        val logEntryAttribute: String,
+        val writeTo: LogEntry.() -> Unit
+    )
 
     /**
      * True only when both the event type and the device type belong to this case; applyMapping
@@ -34,7 +45,7 @@
 
     /**
      * Precondition: predicate returned true for the same arguments, otherwise the casts inside
-     * throw ClassCastException.
+     * throw ClassCastException. Returns null when the event has no timestamp.
      */
     abstract fun applyMapping(
         event: MeasurementDataEvent,
@@ -42,6 +53,39 @@
         timeProvider: CurrentTimeProvider
     ): LogEntry?
 
+
+    /**
+     * Builds the legacy entry common to all cases. The verifications are attached in the order of
+     * storedFields, one for each field.
+     */
+    internal fun createLogEntry(
+        dataSource: Device,
+        measuredAt: Instant?,
+        timeProvider: CurrentTimeProvider,
+        vararg storedFields: StoredField
+    ): LogEntry? {
+        // The timestamp is needed both as the entry date and as the verification reference, so
+        // a measurement without one produces no entry, and none of the fields is written.
+        val timestamp = measuredAt?.let { Date.from(it) } ?: return null
+
+        return LogEntry.newLogEntry().apply {
+            version = 1
+            syncVersion = 0
+            points = 2
+
+            storedFields.forEach { storedField -> storedField.writeTo(this) }
+            date = timestamp
+
+            verifications = storedFields.mapTo(mutableListOf<LogEntryVerification>()) { storedField ->
+                createNewLogEntryVerification(
+                    dataSource,
+                    timestamp,
+                    timeProvider,
+                    storedField.logEntryAttribute
+                )
+            }
+        }
+    }
 
     internal fun createNewLogEntryVerification(
         dataSource: Device,
@@ -83,35 +127,18 @@
             // fail with ClassCastException if the predicate was skipped.
             event as BloodPressureMeasurementDataEvent
             dataSource as BloodPressureMonitorDevice
-            // The timestamp is needed both as the entry date and as the verification reference, so
-            // an event without one produces no entry at all.
-            val timestamp = event.timeStamp?.toInstant()?.let { Date.from(it) } ?: return null
-
-            return LogEntry.newLogEntry().apply {
-                version = 1
-                syncVersion = 0
-                points = 2
-
-                // If toMmHg yields a fractional value, toInt truncates it toward zero, so 80.9 is
-                // stored as 80.
-                bloodPressureDiastolic = event.measurement.diastolic.toMmHg().toInt()
-                bloodPressureSystolic = event.measurement.systolic.toMmHg().toInt()
-                date = timestamp
-
-                // Two verifications, one per stored pressure field, both pointing at the same
-                // measurement timestamp.
-                verifications = createDeprecatedVerification(dataSource, timestamp, timeProvider)
-            }
-        }
-
-        private fun createDeprecatedVerification(
-            dataSource: BloodPressureMonitorDevice,
-            timestampDate: Date,
-            timeProvider: CurrentTimeProvider
-        ): MutableList<LogEntryVerification> {
-            return mutableListOf(
-                createNewLogEntryVerification(dataSource, timestampDate, timeProvider, "bloodPressureSystolic"),
-                createNewLogEntryVerification(dataSource, timestampDate, timeProvider, "bloodPressureDiastolic")
+            // If toMmHg yields a fractional value, toInt truncates it toward zero, so 80.9 is
+            // stored as 80.
+            return createLogEntry(
+                dataSource,
+                event.timeStamp?.toInstant(),
+                timeProvider,
+                StoredField("bloodPressureSystolic") {
+                    bloodPressureSystolic = event.measurement.systolic.toMmHg().toInt()
+                },
+                StoredField("bloodPressureDiastolic") {
+                    bloodPressureDiastolic = event.measurement.diastolic.toMmHg().toInt()
+                }
             )
         }
     }
@@ -133,37 +160,15 @@
         ): LogEntry? {
             event as WeightScaleMeasurementDataEvent
             dataSource as BodyWeightScaleDevice
-            // As in the blood pressure case, a missing timestamp makes the whole mapping return
-            // null.
-            val timestamp = event.timeStamp?.toInstant()?.let { Date.from(it) } ?: return null
-            return LogEntry.newLogEntry().apply {
-                version = 1
-                syncVersion = 0
-                points = 2
-
-                // The weight is converted to kilograms before narrowing to Float, so the stored
-                // value is always in kilograms, whatever unit the scale reported.
-                bodyWeight = event.measurement.weight.toKg().value.toFloat()
-                date = timestamp
-
-                // Only bodyWeight is stored, so a single verification naming that field is
-                // created.
-                verifications = createDeprecatedVerification(
-                    dataSource,
-                    timestamp,
-                    timeProvider
-                )
-
-            }
-        }
-
-        private fun createDeprecatedVerification(
-            dataSource: BodyWeightScaleDevice,
-            timestampDate: Date,
-            timeProvider: CurrentTimeProvider
-        ): MutableList<LogEntryVerification> {
-            return mutableListOf(
-                createNewLogEntryVerification(dataSource, timestampDate, timeProvider, "bodyWeight")
+            // The weight is converted to kilograms before narrowing to Float, so the stored
+            // value is always in kilograms, whatever unit the scale reported.
+            return createLogEntry(
+                dataSource,
+                event.timeStamp?.toInstant(),
+                timeProvider,
+                StoredField("bodyWeight") {
+                    bodyWeight = event.measurement.weight.toKg().value.toFloat()
+                }
             )
         }
     }
